The bind screen can contradict itself about how a binding ended. Only a repeated success is held back today. A failure or timeout that arrives after the device is already bound is still handled as if nothing had happened, and so is a second failure. The background bind attempts also carry on after the user taps back or the countdown expires, so they can reconnect to the device after it has been released. Each bind should end once: later failures and timeouts are ignored, retrying stops, and nothing stays connected. A device id must still count as success, however late, and back must always work.

The bind on this screen can end in four ways: a success, a failure, a timeout, or the user tapping back. The present code has a rule for only one collision among them. Both success paths, `onReceiveDeviceId` and the MAC poll, take `mObjLock`, test `mBindSuc`, and return if it is already true. That stops two successes from both reaching `onBindSuccess`, but nothing else looks at the flag.

`onBindFailed` goes straight to `stopBindCountdown` without asking whether the bind is already over. Its own comment says it is called from SDK callback threads and from the `startBind` worker, so it can easily arrive after something else has settled the matter. `onFinish` on the timer is the same: it logs and then posts `STATE_TIMEOUT` unconditionally. Cancelling the timer makes a late `onFinish` unlikely, but success is claimed on another thread, so an expiry that has just begun can still report a timeout next to it.

The worker loop is the weaker spot. After an attempt it breaks only if `startResult` is true; otherwise it sleeps 500 ms and goes round again. It never learns that the user has left or that the countdown has expired. A failed attempt is therefore followed by another one that probably connects to the device again, after the teardown belonging to the back button or the timeout has already let go of it. When the attempts run out, the loop calls `onBindFailed` on a screen that may be gone.

Take a device that binds itself. The worker sends the request, the reply is lost, and the attempt returns false, yet the device has registered. The poll gets `devId` 1234, finds `mBindSuc` false, sets it, and goes on to its success steps. Under the present lines the worker sleeps, tries again, fails again, and finally calls `onBindFailed`, which stops the countdown and starts failure handling over a success. Under the new lines the poll also sets `mBindEnded`, the loop sees it after the 500 ms sleep and breaks, and the `onBindFailed` call that follows returns at once.

The second case is back tapped while an attempt is still waiting for its answer, and the attempt then returns true. Today the loop breaks and the run ends, leaving whatever that attempt started running after the user's teardown. With the new lines `mBindEnded` is true by then, so the worker calls `releaseConnect` and `vm.stopGetBindingInfo` itself. If the attempt returns false instead, the loop stops after the sleep and does not try again.

The need, then, is a single record that the bind is over, set by whichever event gets there first. I add `mBindEnded` beside `mBindSuc` under the same lock, with one method for claiming a success and one for claiming any other end. The two copies of the synchronized block in the success paths collapse into the first method, which keeps the existing log text and sets both flags together, so no failure can slip between them.

Testing `mBindSuc` in `onBindFailed` would be a smaller fix, but it covers only failure after success. It would not stop a second failure callback from repeating the teardown, and it would tell the worker nothing about back or a timeout, which are the cases where it reconnects. Replacing `mBindSuc` with one state value is also possible, but success needs a different rule from the other ends, so two flags with two small methods state that more plainly.

That different rule matters. If the first event simply won, a device id arriving just after a timeout would be thrown away, although the device really is bound. Today such an id is accepted, and I keep that: `claimBindSuccess` refuses only when `mBindSuc` is already set, whatever `mBindEnded` says. The failure side is stricter, because a failure reported after any other end carries no news the user can act on.

The back button claims the end but ignores the answer. Leaving has to work after a failure, after a timeout and even after a success, so the result must not gate the teardown. The claim is made on the click itself, before the `StopBind` job is queued, so the worker can notice it even if that job has to wait for a thread.

The order of claim and teardown is what closes the race with the worker. Every path that ends the bind sets the flag first and releases afterwards. If the worker finishes a successful attempt and reads the flag as true, it releases what it has just started. If it reads false, the event that ends the bind comes later, and so does its teardown, which then covers that attempt. An attempt already in flight is not interrupted; it runs to its own end.

The worker's release can overlap with another one, for instance when a device id arrives before the attempt returns. I expect a repeated `releaseConnect` to be harmless, since success already releases from its own job, but it deserves a look. The calls behind it are probably shared across the app, so a very quick new bind could in theory be hit by a late release from the old one. Today's further attempts would disturb that new bind more, so I accept it.

In `onFinish` a refused claim returns before both posts. The timeout state is not published, and the seconds are not reset to 200 either, which is right because that reset belongs to the timeout display. A timer that expires on an unfinished bind behaves as it does now, since its claim is the first and succeeds.

The flag is never set back to false, in keeping with the comment on `mBindSuc`. A retry probably opens the screen with a fresh presenter; if a presenter were ever reused, success would already be stuck today, but the new flag would also stop retries, so that is worth confirming. The comment on `mObjLock` lists what the lock guards, so it has to name the new field too.

A test should pin down the pairs of events. Success followed by `onBindBySelf` must leave the success handling alone, and two failure callbacks must tear down once. A timeout followed by a device id must still reach `onBindSuccess`, exactly once even if the poll reports the same id. With attempts that fail, ending the bind during the first must mean a second never starts; with an attempt that succeeds after back, `releaseConnect` must run after it. Finally, back after a failure must still leave the screen.

@@ -123,8 +123,8 @@
     public static final int MSG_CHECK_NETWORK = 1;
     public static final int MSG_SHOW_NETWORK = 2;
     /**
-     * Guards mNetworkChecked, mBindSuc and mNoNetDialogRef, which are read and written from main,
-     * worker and SDK callback threads.
+     * Guards mNetworkChecked, mBindSuc, mBindEnded and mNoNetDialogRef, which are read and written
+     * from main, worker and SDK callback threads.
      */
     private final Object mObjLock = new Object();
     /**
@@ -137,6 +137,12 @@
      * poll. Nothing in this class sets it back to false.
      */
     private volatile boolean mBindSuc = false;
+    /**
+     * Set by the first event that ends the bind: success, failure, timeout or the back button.
+     * Once it is set, a later failure or timeout is ignored and the bind is not retried. Nothing
+     * in this class sets it back to false.
+     */
+    private volatile boolean mBindEnded = false;
     /**
      * Assigned only when the no-network dialog is first shown and never cleared here, so that
      * dialog appears at most once per presenter.
@@ -169,12 +175,8 @@
             vm.stopGetBindingInfo();
             // If BindTimer's MAC poll already claimed success, return here so onBindSuccess runs
             // only once per presenter.
-            synchronized (mObjLock) {
-                if (mBindSuc) {
-                    AppLog.e("[PresenterBindStartBind]Bind Device: (" + devId + ") bind suc already.");
-                    return;
-                }
-                mBindSuc = true;
+            if (!claimBindSuccess(devId)) {
+                return;
             }
             // Connection teardown runs on a global worker so onBindSuccess starts without waiting
             // for the SDK disconnect and stopBind.
@@ -415,6 +417,10 @@
             @Override
             public void onThrottleClick(View v) {
                 DialogProgressModal.getInstance().postShow(mFragmentActivity);
+                // Marks the bind as ended before the teardown, so the startBind worker stops
+                // retrying and releases a late attempt. Leaving goes ahead even if the bind had
+                // already ended.
+                claimBindEnd("back");
                 ThreadExeUtil.execGlobal("StopBind", new Runnable() {
                     @Override
                     public void run() {
@@ -547,12 +553,8 @@
                         if (devId != 0) {
                             // Same claim-once rule as onReceiveDeviceId, so a callback and a poll
                             // that both report success lead to one onBindSuccess.
-                            synchronized (mObjLock) {
-                                if (mBindSuc) {
-                                    AppLog.e("[PresenterBindStartBind]Bind Device: (" + devId + ") bind suc already.");
-                                    return;
-                                }
-                                mBindSuc = true;
+                            if (!claimBindSuccess(devId)) {
+                                return;
                             }
                             // Stops this timer from the worker thread before teardown, so no
                             // further ticks or onFinish follow a successful poll.
@@ -571,6 +573,11 @@
         @Override
         public void onFinish() {
             AppLog.i("[PresenterBindStartBind]onFinish() BindTimer.");
+            // A bind that already succeeded, failed or was left keeps that result, so no timeout is
+            // posted over it.
+            if (!claimBindEnd("timeout")) {
+                return;
+            }
             // Posts STATE_TIMEOUT, then resets the seconds to 200, so progress reads 200 − 200 = 0
             // and the count shows 200.
             liveDataBindState.postValue(PresenterBindStartBind.STATE_TIMEOUT);
@@ -615,10 +622,23 @@
                         break;
                     }
                     ThreadExeUtil.sleep(500);
+                    // The back button, the timeout, an SDK callback or the MAC poll may have ended
+                    // the bind meanwhile. Another attempt would reconnect after their teardown.
+                    if (mBindEnded) {
+                        AppLog.i("[PresenterBindStartBind]startBind() bind ended already, stop retrying.");
+                        break;
+                    }
                 }
                 if (!startResult) {
+                    // Does nothing when the bind has already ended some other way.
                     AppLog.w("[PresenterBindStartBind]startBind() fail.");
                     onBindFailed();
+                } else if (mBindEnded) {
+                    // The bind ended while this attempt was running, so the teardown may have come
+                    // too early to cover it. Release what the attempt started.
+                    AppLog.i("[PresenterBindStartBind]startBind() bind ended already, release late attempt.");
+                    releaseConnect();
+                    vm.stopGetBindingInfo();
                 }
             }
         });
@@ -628,9 +648,52 @@
     }
 
     /**
+     * Ends the bind as a success. A device id means the device really is bound, so it counts even
+     * after a failure, a timeout or the back button.
+     *
+     * @return true for the first success, false for every later one
+     */
+    private boolean claimBindSuccess(int devId) {
+        synchronized (mObjLock) {
+            if (mBindSuc) {
+                AppLog.e("[PresenterBindStartBind]Bind Device: (" + devId + ") bind suc already.");
+                return false;
+            }
+            // Both flags change under one lock, so no failure can be claimed between them.
+            mBindSuc = true;
+            mBindEnded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the bind without a success. Callers claim the end before they tear anything down, so
+     * the startBind worker either sees the flag or finishes before the teardown.
+     *
+     * @param reason what ended the bind, used for the log only
+     * @return true if the bind was still open, false if it had already ended
+     */
+    private boolean claimBindEnd(String reason) {
+        synchronized (mObjLock) {
+            if (mBindEnded) {
+                AppLog.w("[PresenterBindStartBind]claimBindEnd() [" + reason + "], bind ended already.");
+                return false;
+            }
+            mBindEnded = true;
+        }
+        AppLog.i("[PresenterBindStartBind]claimBindEnd() bind ended by [" + reason + "].");
+        return true;
+    }
+
+    /**
      * 绑定失败
      */
     private void onBindFailed() {
+        // Only the first end of a bind is shown. A failure after a success, a timeout, the back
+        // button or another failure is dropped here.
+        if (!claimBindEnd("failure")) {
+            return;
+        }
         // Called from SDK callback threads and from the startBind worker. View changes therefore
         // go through runOnUiThread, and teardown runs on a global worker.
         stopBindCountdown();
